The Care tab tests only ever use one saved draft, page 2 at 15%, and one finished result, 85 with status Sehat. A status line stuck on those values would still pass. The tests also never open the tab with nothing stored as a draft, or with a finished result and no draft beside it. We want the Care tests to cover drafts and results with other values, and those two missing situations. They should also check that the continue sheet does not start the questionnaire on its own. Every existing check must stay.

The Care tests rest on two fixed pieces of stored data. `saveDraft` takes no arguments and always writes a draft with percentage 15 and page 2 under `hra_last`. The finished result is written inline in the one test that needs it, always with score 85, status Sehat and condition good. Each value is used with a single expected text, "15%" for the draft and "85 / 100" for the result, so nothing shows that the tab follows what is stored.

A concrete input makes the gap plain. Suppose the status line showed "15%" for any draft at all. Under the present lines the draft is always at 15, the wait looks for "15%", and the test is satisfied. With a second draft on page 3 at 40, the wait looks for "40%", a status line stuck on "15%" never contains it, and the test fails as it should.

The same holds for the result. Today the expected extras are the literals "85" and "Sehat", which match the only result ever stored. If a second result has score 62 and status "Cukup Sehat", the tab has to show "62 / 100" and pass "62" and "Cukup Sehat" to the result screen. A constant anywhere along that path can satisfy one of the two tests but not both.

Two starting situations are also missing. The test for a fresh start stores the text "null" under `hra_last`, so it covers a draft that exists but cannot be read. A user who has never opened the questionnaire has nothing stored there, which is the more ordinary case and may well take a different path when the preference is loaded. Similarly, the finished result is only tested with a draft stored beside it, so a lookup that needed a draft to be present would go unnoticed.

The need, then, is for the stored data to be chosen by each test. I give `saveDraft` a page and a percentage, and put the result behind a matching `saveResult` that takes the score and the status. Calling `saveDraft(2, 15)` produces exactly the same JSON as today, and `saveResult(85, "Sehat")` does too, so the existing tests keep their inputs. Only the numbers and the status text vary; the other fields keep their present values.

I deliberately leave the condition at good for both results. It probably selects some presentation from a set of known words, and I have no basis here for choosing another valid one. The same caution applies to the page number: 3 is a modest step on from 2, and the Care tab most likely only cares about the percentage, but it still has to be checked that a draft on page 3 is acceptable to whatever reads it.

An alternative would be to copy the existing tests and change the literals. That is quick, but the wait on `careHraStatus` followed by a press on `careHraButton` already appears twice in the same form, and copying would take it to four. I would rather have one helper, `pressCareButtonAt`, that waits for a given status text and then presses the button. It keeps the check that the tab's view exists before the status is read, so the waiting behaves as it does now.

Looping over several values inside one test is another option, but I don't want it. Each scenario needs its own sign-in and its own stored preferences, and a leftover draft from a first pass would spoil exactly the case where nothing is stored. Separate test methods also name the situation that breaks. For the fresh start and the finished result, the existing bodies become shared checks, `assertQuestionnaireStartsAfresh` and `assertResultOpens`, which the old and new tests both call.

For the fresh start this means the unreadable draft and the absent draft meet identical expectations: the button must read `care_hra_start`, and the started intent must not carry `HRAActivity_request`. The absent case simply signs in and stores nothing. It relies on preferences being clean at the start of a test, which Robolectric normally provides, though it is worth confirming that `signIn` does not itself write a draft.

The draft at 40% gets one more check. A comment in the present draft test says the button opens a continue sheet instead of starting the questionnaire directly. The new test makes that explicit: once the fragment tagged `lanjutkanHRA` appears, the next started activity must be null. I put this in the new test and leave the existing continue flow otherwise as it is, so one test covers waiting at the sheet and the other covers continuing from it.

The order of saving in the combined test stays as it is, with the draft first and the result second. Reversing it looks tempting as an extra case, but saving a result might have effects on a stored draft that I would have to look into first, and the comment there already explains why the present order is used. The score extra is compared with `String.valueOf(score)`, because the present check reads it as a string.

The opening comment of the class also needs to match, since it lists only no draft, a saved draft and a finished result. It should mention the unreadable draft, drafts at different progress, and a result alone or beside a draft. Nothing outside the tests is affected, and no existing expectation is loosened: 15%, 85 / 100, and the screen and extras checks all remain. What the suite should pin down afterwards is that the Care tab reflects the stored values, whichever they are, and acts correctly when one of the two is absent.

@@ -3,9 +3,9 @@
  * seed user in, often edits the backend records or stored preferences before the tab loads, opens
  * the tab through the bottom navigation and waits with HomeTestSupport.waitFor for the resulting
  * card state. The Insurance tests cover the agent request card in its taken, waiting, rated,
- * absent and failed states; the Care tests cover the questionnaire button with no draft, with a
- * saved draft and with a finished result. Started screens are checked only through the intents
- * Robolectric records.
+ * absent and failed states; the Care tests cover the questionnaire button with no draft, with an
+ * unreadable one, with drafts at different progress and with a finished result, alone or beside a
+ * draft. Started screens are checked only through the intents Robolectric records.
  */
 package com.ixvimex.neu.polisku.home;
 
@@ -81,6 +81,12 @@
         // "x".equals(text) so a missing view simply reads as not yet.
         View view = root.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Presses the Care tab's questionnaire button once its status line shows the given text. */
+    private static void pressCareButtonAt(HomePage2Activity activity, String status) {
+        waitFor(() -> tab(activity).getView() != null && text(tab(activity).getView(), R.id.careHraStatus).contains(status));
+        tab(activity).getView().findViewById(R.id.careHraButton).performClick();
     }
 
     /** The Insurance list scrolled until the view is bound, or null. */
@@ -191,6 +197,18 @@
         signIn(true);
         ((SharedPrefGateway) KoinJavaComponent.get(SharedPrefGateway.class)).genericSave("hra_last", "null")
             .subscribeOn(Schedulers.io()).blockingGet();
+        assertQuestionnaireStartsAfresh();
+    }
+
+    @Test
+    public void withoutAnyDraftTheCareTabStartsTheQuestionnaireAfresh() {
+        signIn(true);
+        // nothing is stored under hra_last: the user has never opened the questionnaire
+        assertQuestionnaireStartsAfresh();
+    }
+
+    /** Opens the Care tab and checks that its button starts the questionnaire without a draft. */
+    private static void assertQuestionnaireStartsAfresh() {
         HomePage2Activity activity = openTab(R.id.careFragment);
         waitFor(() -> tab(activity).getView() != null
             && activity.getString(R.string.care_hra_start).contentEquals(((TextView) tab(activity).getView().findViewById(R.id.careHraButton)).getText()));
@@ -201,21 +219,28 @@
         assertTrue(!started.hasExtra(HRAActivity.HRAActivity_request));
     }
 
-    /** A questionnaire left on page 2 at 15% (as HRAActivity saves it, under the pref hra_last). */
-    private static void saveDraft() {
+    /** A finished questionnaire with the given score and status. */
+    private static void saveResult(int score, String status) {
+        HRAPersistence persistence = KoinJavaComponent.get(HRAPersistence.class);
+        persistence.saveResult("{\"score\":" + score + ",\"status\":\"" + status
+            + "\",\"detail\":\"Pertahankan\",\"condition\":\"good\"}")
+            .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** A questionnaire left on the given page and percentage (as HRAActivity saves it, under the pref hra_last). */
+    private static void saveDraft(int page, int percentage) {
         ((SharedPrefGateway) KoinJavaComponent.get(SharedPrefGateway.class)).genericSave("hra_last",
-            "{\"percentage\":15,\"page\":2,\"enableLanjutkan\":true,\"showBackButton\":true}")
+            "{\"percentage\":" + percentage + ",\"page\":" + page + ",\"enableLanjutkan\":true,\"showBackButton\":true}")
             .subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
     public void careTabContinuesASavedDraftInTheQuestionnaire() {
         signIn(true);
-        saveDraft();
+        saveDraft(2, 15);
         HomePage2Activity activity = openTab(R.id.careFragment);
         // The status line shows the draft's saved percentage once the Care tab has read it.
-        waitFor(() -> tab(activity).getView() != null && text(tab(activity).getView(), R.id.careHraStatus).contains("15%"));
-        tab(activity).getView().findViewById(R.id.careHraButton).performClick();
+        pressCareButtonAt(activity, "15%");
         // With a draft, the button opens a continue sheet in the tab's child fragment manager
         // instead of starting the questionnaire directly.
         waitFor(() -> tab(activity).getChildFragmentManager().findFragmentByTag("lanjutkanHRA") != null);
@@ -230,23 +255,43 @@
     }
 
     @Test
+    public void aDraftFurtherOnShowsItsOwnProgressAndWaitsAtTheSheet() {
+        signIn(true);
+        saveDraft(3, 40);
+        HomePage2Activity activity = openTab(R.id.careFragment);
+        pressCareButtonAt(activity, "40%");
+        waitFor(() -> tab(activity).getChildFragmentManager().findFragmentByTag("lanjutkanHRA") != null);
+        // The sheet only asks; the questionnaire is not started until the user chooses.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFinishedQuestionnaireWinsOverADraftAndShowsItsScore() {
         signIn(true);
-        HRAPersistence persistence = KoinJavaComponent.get(HRAPersistence.class);
-        saveDraft();
+        saveDraft(2, 15);
         // The finished result is saved after the draft, so both are stored when the tab opens.
-        persistence.saveResult("{\"score\":85,\"status\":\"Sehat\",\"detail\":\"Pertahankan\",\"condition\":\"good\"}")
-            .subscribeOn(Schedulers.io()).blockingGet();
-        HomePage2Activity activity = openTab(R.id.careFragment);
-        // The status shows the score out of 100, showing the result is used even though a draft
+        saveResult(85, "Sehat");
+        assertResultOpens(85, "Sehat");
+    }
+
+    @Test
+    public void aFinishedQuestionnaireWithoutADraftShowsItsScore() {
+        signIn(true);
+        saveResult(62, "Cukup Sehat");
+        assertResultOpens(62, "Cukup Sehat");
+    }
+
+    /** Opens the Care tab and checks that it shows the score and opens the result screen with it. */
+    private static void assertResultOpens(int score, String status) {
+        HomePage2Activity activity = openTab(R.id.careFragment);
+        // The status shows the score out of 100, showing the result is used whether or not a draft
         // also exists.
-        waitFor(() -> tab(activity).getView() != null && text(tab(activity).getView(), R.id.careHraStatus).contains("85 / 100"));
-        tab(activity).getView().findViewById(R.id.careHraButton).performClick();
+        pressCareButtonAt(activity, score + " / 100");
         Intent started = shadowOf(activity).getNextStartedActivity();
         // With a result, the button goes straight to the result screen, and no continue sheet is
         // shown.
         assertEquals(HRAResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("85", started.getStringExtra(HRAActivity.HRAActivity_result));
-        assertEquals("Sehat", started.getStringExtra(HRAActivity.HRAActivity_status));
+        assertEquals(String.valueOf(score), started.getStringExtra(HRAActivity.HRAActivity_result));
+        assertEquals(status, started.getStringExtra(HRAActivity.HRAActivity_status));
     }
 }
